The draft list screen depends entirely on the "jsonBody" extra from the previous screen, and it copes badly when that extra is incomplete. A missing or unreadable extra leaves the screen half-built and the first tap crashes it. An extra holding only the drafts crashes it at once. The bottom bar always shows 0 even when drafts are listed. Every tap also rewrites one shared request object, even while an earlier request may still be using it.

The screen should tell the user when the hand-over data cannot be read and close itself. It should show how many drafts it lists. Each tap should send a request that later taps cannot alter.

Today `initVariables` reads the "jsonBody" extra as a list of strings. When that list is not null, it decodes index 0 into `draftInfoBeanList` and index 1 into a single `params` field. The adapter is then built over `draftInfoBeanList`. On every tap the click listener calls `params.setDraftInfo(...)` on that one object, passes it to `assignPackVM.getAssignPackData` and shows the loading indicator. Separately, `onCreateChild` calls `setBottomCount(0)` before any data is read, so the count can never reflect the drafts.

The only guard is `strList != null`. It does not protect much. If the list decodes but holds a single element, `strList.get(1)` throws and the screen dies during creation. If the list is null, both `draftInfoBeanList` and `params` stay null. The adapter is built over a null list, and the first tap throws on `draftInfoBeanList.get`. The same happens if `strList.get(1)` does not decode into params. `JsonUtils` probably signals a failed decode by returning null, which is what the existing null check assumes. A malformed hand-over therefore leads to one of two crashes rather than a message.

Take two examples. An extra of `["[...3 drafts...]"]` has one element. Today that is an IndexOutOfBoundsException inside `onCreateChild`. Under the new lines it shows "汇票信息读取失败" and the screen finishes. A well-formed extra with three drafts and a valid params object lists three rows, as now, but the bottom bar reads 3 instead of 0.

For the failure path I want one small helper. It makes a short toast and calls `finish()`. Every way the hand-over can fail then ends the same way, and `initVariables` returns before the view model and adapter are created. I also read the extra into a local first and skip decoding when `TextUtils.isEmpty` says it is missing, instead of handing null to `jsonArray2list`. The check is `strList == null || strList.size() < 2`, so exactly two elements is enough and extra trailing elements are ignored, as they are now. After index 0 is decoded, a null `draftInfoBeanList` or params JSON that does not decode both take the same exit. An empty draft list is still valid data: the screen stays open with no rows and a count of 0.

Finishing from inside `initVariables` has a side effect on the static `instance` handle. `onCreateChild` sets `instance = this` before calling `initVariables`, so a screen that finishes early briefly owns the handle. `onDestroy` clears it with the `instance == this` check, so that path needs no change. `AssignPackActivity` only calls `finish()` on the handle when it is non-null, and finishing an already finishing activity is harmless.

The bottom count moves to after `initVariables`. It is guarded by `isFinishing()`, because on the failure path `draftInfoBeanList` may be null. Setting it after the list is known is the only way the count can be right. The title is still set first, so the order of title and layout setup stays the same.

The shared `params` object is the other weak spot, and the existing comment already admits it: every tap overwrites the draft info on the same object. If the view model builds its request asynchronously, a quick second tap changes the draft inside a request that is already under way. One option is to keep the field and copy it by hand on each tap. That would mean writing a copy of `AssignPackParams`, a class defined elsewhere whose fields I would have to mirror. Another option is to block taps until the response arrives. The response is probably handled by another screen, which also finishes this one, so this screen has no reliable moment to unblock.

The simplest independent copy is already at hand: the params JSON string itself. I keep `strList.get(1)` as `paramsJson` in place of the decoded field. A small builder decodes a fresh `AssignPackParams` from it and sets the chosen draft on that copy. Validation during setup decodes it once, so a JSON string that cannot become params is rejected up front. The builder's null check in the click handler is then only a safety net. Decoding one small object per tap costs little next to a network request. The `params` field was private, so nothing outside depends on it, and I update the stale comment to describe per-tap objects.

The click handler keeps indexing `draftInfoBeanList` directly by position, because the adapter shares that list. It still calls `showLoading()` right after starting the request, so a successful tap looks the same to the user. The only visible differences are the toast-and-close on bad data and the real count in the bottom bar. `AssignPackJobTest` follows into this screen with `follow(screen, ...)`. Its well-formed path should behave as before, apart from the bottom count, which a test may check.

A test should pin down several cases. A missing extra, a one-element array, and a second element that is not valid params JSON should each finish the activity without throwing. A valid extra with N drafts should give a bottom count of N. Two taps on different rows should pass two distinct params objects to `getAssignPackData`, each with its own draft. The first object must be unchanged after the second tap. That last check is the one that pins down the request-independence part of this work.

@@ -9,9 +9,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -33,7 +35,11 @@
     private ActivityAssignPackDraftDetailsBinding binding;
     private List<DraftInfoBean> draftInfoBeanList;
     private AssignPackVM assignPackVM;
-    private AssignPackParams params;
+    /**
+     * JSON of the request params handed over by the previous screen; it is decoded afresh for
+     * each tap so every request gets its own params object.
+     */
+    private String paramsJson;
     /**
      * Static handle to the live screen; it is set on creation and cleared on destroy.
      */
@@ -44,11 +50,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_assign_pack_draft_details, getParentView(), false);
         setChildView(binding.getRoot());
         setTitle("汇票信息");
-        setBottomCount(0);
         instance = this;
         // Must run after the binding is inflated, because initVariables attaches the adapter to
         // binding.lvDraftDetails.
         initVariables();
+        // initVariables finishes the screen when the hand-over data cannot be read.
+        if (!isFinishing()) {
+            setBottomCount(draftInfoBeanList.size());
+        }
     }
 
     @Override
@@ -66,10 +75,18 @@
 
         // The extra is a list of JSON strings, each decoded on its own; element order matters,
         // with the drafts at index 0 and the params at index 1.
-        List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if (strList != null) {
-            draftInfoBeanList = JsonUtils.jsonArray2list(strList.get(0), DraftInfoBean.class);
-            params = JsonUtils.jsonObject2Bean(strList.get(1), AssignPackParams.class);
+        String jsonBody = getIntent().getStringExtra("jsonBody");
+        List<String> strList = TextUtils.isEmpty(jsonBody) ? null : JsonUtils.jsonArray2list(jsonBody, String.class);
+        if (strList == null || strList.size() < 2) {
+            abortWithMessage("汇票信息读取失败");
+            return;
+        }
+        draftInfoBeanList = JsonUtils.jsonArray2list(strList.get(0), DraftInfoBean.class);
+        paramsJson = strList.get(1);
+        if (draftInfoBeanList == null
+                || JsonUtils.jsonObject2Bean(paramsJson, AssignPackParams.class) == null) {
+            abortWithMessage("汇票信息读取失败");
+            return;
         }
         assignPackVM = new AssignPackVM();
 
@@ -83,12 +100,34 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 //点击条目后相应该条目的详情信息  即发送请求
-                params.setDraftInfo(draftInfoBeanList.get(position));
-                // Every tap overwrites the draft info on the same params object before the
-                // request, so only the latest selection is sent.
-                assignPackVM.getAssignPackData(params);
+                AssignPackParams requestParams = buildParams(draftInfoBeanList.get(position));
+                if (requestParams == null) {
+                    return;
+                }
+                // Each tap gets its own params object decoded from the hand-over JSON, so a
+                // later tap never changes the params of a request that is already under way.
+                assignPackVM.getAssignPackData(requestParams);
                 showLoading();
             }
         });
     }
+
+    /**
+     * Decodes a fresh copy of the hand-over params and fills in the chosen draft.
+     */
+    private AssignPackParams buildParams(DraftInfoBean draftInfo) {
+        AssignPackParams requestParams = JsonUtils.jsonObject2Bean(paramsJson, AssignPackParams.class);
+        if (requestParams != null) {
+            requestParams.setDraftInfo(draftInfo);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Tells the user the hand-over data could not be read and leaves the screen.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
